On the dog-card order screen, the courier company name disappears from the express row as soon as tracking information arrives, even when the lookup has nothing to report. The user is then left with an express number and no courier to quote it to. Keep the company name in the row next to the newest station or the "no tracking" text, whichever result loads first. When a later lookup has no entries, the row must not keep an earlier time or still open earlier entries on tap. An empty entry in the tracking list must not break the screen.

The express row has one description view, tvExpreseNameDes, and two results compete for it. The order status brings the company name, and the tracking lookup brings the newest station or the text 暂无物流信息. Each result writes directly to the view when it arrives, so what the user sees depends on who writes last and on what is already there.

On the status side the company name is written only when tvExpreseNameDes has length zero. On the tracking side the text is set without looking at what is there. Together this means the company name survives only while the lookup has not answered with something. If the lookup answers first, the name is never shown at all; if it answers second, the name is overwritten.

Take a company "Express A" and a lookup whose last trace has the station "Hangzhou hub". Under the present lines, status first shows "Express A" and then "Hangzhou hub"; lookup first shows "Hangzhou hub" and the status result then finds a non-empty view and leaves it. Under the new lines both orders end at "Express A  Hangzhou hub", with two spaces between the parts.

The failing lookup is the worse case. With isSuccess false the present code writes 暂无物流信息 over "Express A", so the user loses a known fact in exchange for being told that nothing is known. That is exactly when the user is most likely to want the courier's name beside the express number. The new row reads "Express A  暂无物流信息" instead.

There is a second weakness in the same block. The branches without traces only change the description. They do not touch tvExpreseTime, traceLines or the click listener on relExpress. If one result with traces is followed by one without, the row says there is no tracking information while still showing the time of an old entry, and tapping it still goes to the listener attached for the old entries.

Both problems have the same cause: the row has no single place that knows everything it should show. I could patch each branch, for example by appending the company name in three places and by clearing the time in two, but the status side would still have to guess from the view's text what the lookup has said. Reading state back out of a TextView is the awkward part, so I prefer to remove that altogether.

So I keep what is known in fields and draw from them. expressInfo already holds the company name. I add newestTrace for the entry the row summarises and expressAnswered for whether the lookup has answered at all. Both showApplyStatus and showExpress store their part and then call drawExpressRow, which writes the description, the time and the click behaviour together. The order of arrival then stops mattering, because the last call always draws from both parts.

expressAnswered is needed because a missing trace has two meanings. Before the lookup answers, the row should show only "Express A"; after it answers with nothing, it should add 暂无物流信息. With only newestTrace being null, I would announce that there is no tracking information while the request is still running. A null result does not count as an answer: today it only dismisses the loading indicator, and I keep that by returning before any field or view is changed.

The text itself comes from describeExpress. If the company is empty or missing, the detail stands alone, so an order without a company name reads just as it does today. If the station is empty, the company stands alone and there is no trailing separator. If both are missing the result is null or empty, and setText turns a null into an empty string, so nothing odd is displayed.

Building the entries moves into keepTraces, which starts by clearing newestTrace and traceLines. The present block checks the last trace for null before summarising it, but the loop right after it calls getAcceptTime on every entry without a check, so one null entry throws. In the new loop null entries are skipped and the last real entry becomes the newest. A list holding only null entries then counts as having no traces. The format of each line stays the formatted minute, four spaces and the station, and the order is still the server's.

traceLines keeps its name and type, since the click listener receives the fragment and probably reads the field when the row is tapped. What changes is that it goes back to null when a later lookup has no entries. That is safe for the tap because drawExpressRow takes the listener off in the same pass. Assigning null through setOnClickListener is not enough on its own: that call makes a view clickable whatever it is given, so I follow it with setClickable(false) to keep a dead row from reacting to touch.

A fragment instance can also outlive its view, and onCreateView then binds a fresh set of views. Without care, a status result arriving first would draw the previous view's newest station into the new row. I therefore reset expressAnswered, newestTrace and traceLines right after ButterKnife.bind, so the new row reports only what has been loaded for it. I leave expressInfo alone there, because the lin_pay click depends on it as well and its handling is not part of this problem.

Nothing changes for the code that uses the fragment: the activity still creates it with newInstance, and the public show methods keep their signatures. The one thing to check by eye is the layout, since the description is now longer and a long station name may wrap or be cut off in a narrow row. The company leads the text, so if the end is cut off the name remains readable.

A test should pin down the two arrival orders with the same inputs and expect the same description from both. It should cover a failed lookup with a known company, and a lookup with traces followed by one without, expecting an empty time, a null traceLines and a row that is not clickable. A list with a null last entry should give the station of the entry before it, and a null result should leave the row exactly as it was.

@@ -3,12 +3,15 @@
  * times, the newest tracking entry and an optional ad banner. onActivityCreated starts three
  * presenter loads. Their results are written to the bound views by showApplyStatus, showExpress
  * and showAd. showApplyStatus stores expressInfo, which the lin_pay click needs before it can ask
- * the presenter to confirm receipt. showApplyStatus and showExpress both write tvExpreseNameDes.
- * showExpress also builds traceLines, one line per tracking entry.
+ * the presenter to confirm receipt. The express row needs both results: showApplyStatus knows the
+ * company, showExpress knows the tracking entries. Each stores its part and calls drawExpressRow,
+ * so the row reads the same whichever result comes first. showExpress also has traceLines built,
+ * one line per tracking entry.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class DogCardOrderFragement extends BaseFragment implements BaseView<DogCardOrderPresenter> {
+
+    /** Shown in the express row once the lookup has answered without any tracking entry. */
+    private static final String NO_TRACES_TEXT = "暂无物流信息";
+
+    /** Stands between the company name and the tracking text in the express row. */
+    private static final String COMPANY_SEPARATOR = "  ";
 
     /**
      * Must be assigned through setPresenter before onActivityCreated runs, because that method
@@ -72,14 +81,25 @@
     @BindView(R.id.image_ad)
     NiceImageView imageAd;
     /**
-     * Null until showExpress receives at least one trace. After that it holds one formatted line
-     * per trace, in the order the server lists them.
+     * One formatted line per trace of the latest lookup, in the order the server lists them. Null
+     * while no lookup has answered for the current view, and when the latest one had no traces.
      */
     List<String> traceLines;
 
     /**
+     * The trace summarised in the express row, or null whenever traceLines is null.
+     */
+    private ShopExpress.TracesEntity newestTrace;
+
+    /**
+     * True once a lookup has answered for the current view, with or without traces. It separates
+     * "still loading" from "nothing to report" while newestTrace is null.
+     */
+    private boolean expressAnswered;
+
+    /**
      * Set only by showApplyStatus for status 3. While it is null, the lin_pay click shows a toast
-     * instead of confirming receipt.
+     * instead of confirming receipt. Its company name leads the text of the express row.
      */
     DogCardApplyStatus.ExpressInfoEntity expressInfo;
 
@@ -111,6 +131,11 @@
         // Fills the @BindView fields through DogCardOrderFragement_ViewBinding and wires lin_pay
         // to onViewClicked.
         ButterKnife.bind(this, root);
+        // The fragment can outlive its view. The new row starts without the traces that were
+        // loaded for the previous one.
+        expressAnswered = false;
+        newestTrace = null;
+        traceLines = null;
         return root;
     }
 
@@ -141,10 +166,8 @@
             tvAddressPhone.setText(expressInfo.getAddrPhone());
 
 
-            // showExpress also writes to this view; the company name is only shown until it has.
-            if (tvExpreseNameDes.length() == 0) {
-                tvExpreseNameDes.setText(expressInfo.getExpressCompany());
-            }
+            // The company name is known now, so it joins whatever the lookup has reported so far.
+            drawExpressRow();
             tvExpreseNum.setText(expressInfo.getExpressNo());
             tvApplyTime.setText(expressInfo.getApplyTime());
             tvSendTime.setText(expressInfo.getSendTime());
@@ -156,39 +179,80 @@
         // The loading indicator is dismissed even for a null result; in that case the express row
         // keeps its current visibility.
         hideLoading();
-        if (shopExpress != null) {
-            // The row is also shown when the lookup fails, but then it carries only the
-            // placeholder text and gets no click listener.
-            relExpress.setVisibility(View.VISIBLE);
-            if (shopExpress.isSuccess()) {
-                if (shopExpress.getTraces() != null && shopExpress.getTraces().size() > 0) {
-                    // The last trace is taken as the newest. Its station and time fill the summary
-                    // line and overwrite any company name that showApplyStatus wrote.
-                    ShopExpress.TracesEntity tracesEntity = shopExpress.getTraces().get(shopExpress.getTraces().size() - 1);
-                    if (tracesEntity != null) {
-                        tvExpreseNameDes.setText(tracesEntity.getAcceptStation());
-                        tvExpreseTime.setText(DateUtils.formatMinute(tracesEntity.getAcceptTime()));
-                    }
-                    // A new list is built on each call, so repeated results never duplicate lines.
-                    // For example, two traces give two entries, each the formatted minute, four
-                    // spaces, then the station.
-                    traceLines = new ArrayList<>();
-                    for (ShopExpress.TracesEntity entity : shopExpress.getTraces()) {
-                        String string = DateUtils.formatMinute(entity.getAcceptTime()) + "    " + entity.getAcceptStation();
-                        traceLines.add(string);
-                    }
-                    // The listener is attached only when traces exist, so otherwise tapping the
-                    // row does nothing.
-                    relExpress.setOnClickListener(new ExpressTracesClickListener(this));
-                } else {
-                    tvExpreseNameDes.setText("暂无物流信息");
-                }
-            } else {
-                tvExpreseNameDes.setText("暂无物流信息");
+        if (shopExpress == null) {
+            return;
+        }
+        expressAnswered = true;
+        keepTraces(shopExpress);
+        // The row is also shown when the lookup fails, but then it carries only the company name
+        // and the placeholder text, and a tap does nothing.
+        relExpress.setVisibility(View.VISIBLE);
+        drawExpressRow();
+    }
+
+    /**
+     * Replaces newestTrace and traceLines with what this lookup reports. Both end up null when the
+     * lookup failed or lists no traces, so nothing of an earlier lookup is left behind.
+     */
+    private void keepTraces(ShopExpress shopExpress) {
+        newestTrace = null;
+        traceLines = null;
+        if (!shopExpress.isSuccess() || shopExpress.getTraces() == null) {
+            return;
+        }
+        // A new list is built on each call, so repeated results never duplicate lines. For
+        // example, two traces give two entries, each the formatted minute, four spaces, then the
+        // station.
+        List<String> lines = new ArrayList<>();
+        for (ShopExpress.TracesEntity entity : shopExpress.getTraces()) {
+            if (entity == null) {
+                continue;
             }
-
-
-        }
+            // The last trace is taken as the newest.
+            newestTrace = entity;
+            lines.add(DateUtils.formatMinute(entity.getAcceptTime()) + "    " + entity.getAcceptStation());
+        }
+        if (newestTrace != null) {
+            traceLines = lines;
+        }
+    }
+
+    /**
+     * Writes the text, the time and the click behaviour of the express row from the stored
+     * results. It is the only place that touches them, so they always belong together.
+     */
+    private void drawExpressRow() {
+        tvExpreseNameDes.setText(describeExpress());
+        if (newestTrace == null) {
+            tvExpreseTime.setText("");
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            relExpress.setOnClickListener(null);
+            relExpress.setClickable(false);
+        } else {
+            tvExpreseTime.setText(DateUtils.formatMinute(newestTrace.getAcceptTime()));
+            relExpress.setOnClickListener(new ExpressTracesClickListener(this));
+        }
+    }
+
+    /**
+     * The company name followed by the newest station, or by the placeholder once the lookup has
+     * answered without traces. A part that is not known is left out together with the separator.
+     */
+    private String describeExpress() {
+        String company = expressInfo == null ? null : expressInfo.getExpressCompany();
+        String detail = null;
+        if (newestTrace != null) {
+            detail = newestTrace.getAcceptStation();
+        } else if (expressAnswered) {
+            detail = NO_TRACES_TEXT;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return company;
+        }
+        return company + COMPANY_SEPARATOR + detail;
     }
 
     public void showAd(PageAdItem adItem) {
